The locator's three reading enums each rebuild the same "item.tellenex.island_locator." key prefix by hand. The turn and signal buckets sit in if-chains that are kept apart from the constants they pick. The turn chain also repeats its 50-degree slight-turn test once per side. Adding a band or renaming the key root means touching several places that must stay in step. I want the prefix defined once and each signal band's bound declared beside its constant. The turn limits should be named and checked once, not repeated per side. Every reading and every translation key must stay exactly as it is today.

The model turns a target point and a player's pose into three coarse values. It does this with three enums: `Direction`, `Turn` and `Signal`. Each enum has two jobs. A private static factory buckets a continuous number into a constant, and a public `translationKey()` gives the display key. The bucketing code differs between the enums. The key code does not, and the bucketing in two of them is written so that the data and the logic are tangled together.

Look at the keys first. `Direction`, `Turn` and `Signal` each return a literal of the form "item.tellenex.island_locator.<group>." joined to `name().toLowerCase(Locale.ROOT)`. The root string is typed three times, and so is the lowercase step. If the item's key root ever changes, or someone adds a fourth readout enum, a single typo silently produces a missing-translation key. Nothing would catch it. I want one private static helper on the outer class that takes the group name and the constant. Each `translationKey()` then becomes a one-line delegation. The public method stays on every enum with the same name and return type, so every caller that reads `reading.direction().translationKey()` and the like keeps working unchanged.

There is a naming trap with that helper. If I called it `translationKey(String, Enum<?>)`, a call from inside an enum would not compile. Java's method lookup stops at the innermost class that declares any member called `translationKey`, which is the enum itself, and the enum only has the no-argument form. So the helper needs a distinct name, and I use `keyFor`. The prefix goes into a constant beside it. I considered a shared interface with a default `translationKey()` instead. If that interface were private, outside callers would hit an "inaccessible" error when calling a method inherited from it. Making it public would add API for no gain, so the static helper is the better fit.

Next, `Signal.fromDistance`. It is a ladder of four `<=` tests against 250.0, 900.0, 2_200.0 and `IslandLayout.MAINLAND_DIAMETER`, returning NEAR, STRONG, STABLE and WEAK in turn, and FAINT at the end. Each band's bound lives in the method, not with its constant. A new band means editing the constant list and the ladder together and keeping their order consistent. The natural fix is to give each constant its inclusive upper bound: FAINT gets positive infinity, WEAK the mainland diameter, STABLE 2_200.0, STRONG 900.0 and NEAR 250.0. Then `fromDistance` walks the values from the last constant back to the first and returns the first band whose bound the distance does not exceed.

The declaration order already runs FAINT, WEAK, STABLE, STRONG, NEAR, from farthest to nearest. So walking backwards checks NEAR first, exactly as the ladder does. I keep that order and do not reverse the constants. Reversing them would change ordinals, and code elsewhere may well rely on ordinals, for example if a signal strength is ever drawn as a bar. The updated doc comment says plainly that the constants must stay ordered from farthest to nearest. That is the same kind of ordering note `Direction.fromAngle` already carries about its clockwise order.

Passing `IslandLayout.MAINLAND_DIAMETER` into an enum constructor is fine: it belongs to another class in the same package. The only restriction is on an enum's own static fields. Whatever numeric type that constant has, it widens to the `double` parameter. The comparison then matches the current `distance <= IslandLayout.MAINLAND_DIAMETER`, which also promotes to double.

NaN needs care. Today a NaN distance fails every `<=` and falls through to FAINT. In the new loop, NaN is not `<=` even to positive infinity, so no band matches. I therefore keep an explicit `return FAINT` after the loop, which gives the same result. With that fallback, FAINT's infinite bound only matters for ordinary large distances. It still documents the band and makes the loop handle any finite distance without special cases.

Two distances show the behaviour. At exactly 900.0, the current ladder skips the NEAR test because 900 > 250, then takes `distance <= 900.0` and returns STRONG. The new loop fails NEAR's bound of 250, then meets STRONG's bound of 900 inclusively and returns STRONG. At 5000, both versions pass every bound up to the mainland diameter, which the comment gives as 4000, and end at FAINT. In the new version FAINT comes from the infinite bound, not from the fallback.

`Turn.fromRelativeYaw` has a different shape. The bands depend on the absolute angle and the sign, and the edges are mixed. STRAIGHT is inclusive at 15, BEHIND is inclusive from 150, and the full turns end exclusively below 150. A per-constant bound table would need inclusive and exclusive flags plus a side marker, which is harder to read than the branches. What is duplicated is the slight-versus-full decision: `absolute <= 50.0` appears once in the left branch and once in the right. I compute that once as a boolean and let the sign choose only the side.

The three magic numbers also become named limits on the enum, `STRAIGHT_LIMIT`, `SLIGHT_LIMIT` and `BEHIND_LIMIT`, declared after the constants. The doc comment refers to them with their values, so it stays true. The comparisons keep their exact operators: `<=` for straight, `>=` for behind and `<=` for slight.

Working `Turn` through two values shows the result is unchanged. A relative yaw of -40 has absolute 40, which is above 15 and below 150. Slight is true and the sign is negative, so the result is SLIGHT_LEFT, as the comment promises and as the present code gives. A relative yaw of exactly 15, which is what a yaw of -105 against an east target produces, hits the inclusive straight limit and returns STRAIGHT either way. A NaN relative yaw fails every comparison today and lands on RIGHT. In the new version slight is false and `relativeYaw < 0.0` is false, so it also lands on RIGHT.

`Direction.fromAngle` already uses the constant order as data through `floorMod`, so only its key line changes. I also leave the angle math in `reading` alone. Deriving the yaw bearing from the compass bearing by subtracting 180 is tempting. But the two `atan2` calls can differ in the last bit, and that could move a reading that sits right on a turn boundary. That would be a behaviour change, not a cleanup.

Tests should pin what a refactor can silently break. One test should assert the full key string for at least one constant of each enum, for example "item.tellenex.island_locator.direction.north_east". Others should check the signal result at the inclusive edges 250, 900 and 2200, at just above the mainland diameter, and for a NaN distance. The existing `Turn` cases at 15 and 50 degrees already guard the inclusive turn limits.

@@ -9,7 +9,17 @@
 import java.util.Locale;
 
 public final class IslandLocatorModel {
+  private static final String KEY_PREFIX = "item.tellenex.island_locator.";
+
   private IslandLocatorModel() {
+  }
+
+  /**
+   * Builds the display key shared by all readout enums, for example "direction" and NORTH_EAST
+   * give "item.tellenex.island_locator.direction.north_east".
+   */
+  private static String keyFor(String group, Enum<?> value) {
+    return KEY_PREFIX + group + "." + value.name().toLowerCase(Locale.ROOT);
   }
 
   public static Reading reading(
@@ -73,7 +83,7 @@
     }
 
     public String translationKey() {
-      return "item.tellenex.island_locator.direction." + name().toLowerCase(Locale.ROOT);
+      return keyFor("direction", this);
     }
   }
 
@@ -85,59 +95,67 @@
     RIGHT,
     SLIGHT_RIGHT;
 
+    private static final double STRAIGHT_LIMIT = 15.0;
+    private static final double SLIGHT_LIMIT = 50.0;
+    private static final double BEHIND_LIMIT = 150.0;
+
     /**
-     * Up to 15 degrees either way is straight, 150 or more is behind, 15 to 50 is a slight turn,
-     * and anything between is a full turn. The sign picks the side: -40 gives SLIGHT_LEFT and 90
-     * gives RIGHT.
+     * Up to STRAIGHT_LIMIT (15) degrees either way is straight, BEHIND_LIMIT (150) or more is
+     * behind, above STRAIGHT_LIMIT up to SLIGHT_LIMIT (50) is a slight turn, and anything between
+     * is a full turn. The band is chosen once and the sign then picks the side: -40 gives
+     * SLIGHT_LEFT and 90 gives RIGHT.
      */
     private static Turn fromRelativeYaw(double relativeYaw) {
       double absolute = Math.abs(relativeYaw);
-      if (absolute <= 15.0) {
+      if (absolute <= STRAIGHT_LIMIT) {
         return STRAIGHT;
       }
-      if (absolute >= 150.0) {
+      if (absolute >= BEHIND_LIMIT) {
         return BEHIND;
       }
+      boolean slight = absolute <= SLIGHT_LIMIT;
       if (relativeYaw < 0.0) {
-        return absolute <= 50.0 ? SLIGHT_LEFT : LEFT;
+        return slight ? SLIGHT_LEFT : LEFT;
       }
-      return absolute <= 50.0 ? SLIGHT_RIGHT : RIGHT;
+      return slight ? SLIGHT_RIGHT : RIGHT;
     }
 
     public String translationKey() {
-      return "item.tellenex.island_locator.turn." + name().toLowerCase(Locale.ROOT);
+      return keyFor("turn", this);
     }
   }
 
   public enum Signal {
-    FAINT,
-    WEAK,
-    STABLE,
-    STRONG,
-    NEAR;
+    FAINT(Double.POSITIVE_INFINITY),
+    WEAK(IslandLayout.MAINLAND_DIAMETER),
+    STABLE(2_200.0),
+    STRONG(900.0),
+    NEAR(250.0);
+
+    private final double maxDistance;
+
+    Signal(double maxDistance) {
+      this.maxDistance = maxDistance;
+    }
 
     /**
-     * The bands are inclusive at their upper edge, so exactly 250 is NEAR and 900 is STRONG.
-     * Anything beyond MAINLAND_DIAMETER (4000) is FAINT.
+     * Each band is inclusive at its upper edge, so exactly 250 is NEAR and 900 is STRONG. The
+     * bands are checked from the nearest outwards, so the constants must stay ordered from
+     * farthest to nearest. Anything beyond MAINLAND_DIAMETER (4000) is FAINT, and so is a NaN
+     * distance, which matches no band.
      */
     private static Signal fromDistance(double distance) {
-      if (distance <= 250.0) {
-        return NEAR;
-      }
-      if (distance <= 900.0) {
-        return STRONG;
-      }
-      if (distance <= 2_200.0) {
-        return STABLE;
-      }
-      if (distance <= IslandLayout.MAINLAND_DIAMETER) {
-        return WEAK;
+      Signal[] bands = values();
+      for (int i = bands.length - 1; i >= 0; i--) {
+        if (distance <= bands[i].maxDistance) {
+          return bands[i];
+        }
       }
       return FAINT;
     }
 
     public String translationKey() {
-      return "item.tellenex.island_locator.signal." + name().toLowerCase(Locale.ROOT);
+      return keyFor("signal", this);
     }
   }
 }
